The cash box dialog forgets which row the user checked when the system kills the process and later recreates the dialog. Only the payment type is saved, so the reloaded list has its first cash box checked, and saving then reports an id the user did not pick. The checked cash box should come back, scrolled into view if it is not the list's default row. The host should also be able to open the dialog with a given cash box already checked. If that id is not in the list, the default selection stays. Callers passing only a payment type must keep working.

The dialog persists one thing across recreation, the payment type. In onSaveInstanceState the only call that writes a value of its own is putSerializable under BUNDLE_TYPE_KEY, and the header comment promises survival only for that value. The checked row lives in CashBoxViewModel as the second half of a pair of id list and checked index.

That is enough for a rotation, because the view model is scoped to the fragment and outlives a configuration change. It is not enough when the process dies. The recreated dialog then gets a fresh view model whose checked index is -1, so onCreate calls fetch, and the comment there states that each result resets the selection to index 0. Nothing in the saved state remembers what the user had checked.

A concrete case makes the harm clear. The list is [3, 7], the user taps the row for 7, switches to another app, and the process is killed. On return the bundle holds only the payment type, fetch delivers ([3, 7], 0), and the row for 3 is checked. If the user trusts the dialog and saves, the activity receives 3 instead of 7. The dialog looks perfectly normal, so the switch is easy to miss.

The same gap exists when the dialog is first opened. newInstance takes only a payment type, so a host that already knows the current cash box cannot have it checked. Both needs come down to the same operation: an id is known before the list is loaded, and it has to be matched once the list arrives. I want one mechanism to serve both, with the arguments and the saved state using the same key, as they already do for the payment type.

I store the cash box id rather than the index. An index would be shorter to restore, since select takes one, but the list is fetched again after process death and may come back in a different order or with a box added. If the list changes from [3, 7] to [2, 3, 7], a saved index of 1 would check 3, while a saved id of 7 still finds row 2.

The id cannot be applied in onCreate, because the list is not there yet in the cases that matter. I therefore keep it in pendingCashBoxId and resolve it while collecting the state. The first emission is probably the initial empty list with index -1, and takePendingIndex returns null for an empty list without consuming the id. The first emission that carries ids consumes it, whether or not the id is found, so a later tap by the user can never be overridden by an old value.

With the new code the example runs as follows. The saved bundle holds 7, and pendingCashBoxId becomes 7. The emission ([3, 7], 0) gives a restored index of 1, which differs from 0, so the dialog renders row 1 as checked, scrolls to it and calls select(1). The emission that follows from select finds nothing pending and renders the same rows again. Saving should then report 7, because the view model's own selection has moved.

I render the restored index directly instead of rendering index 0 first and waiting for the view model to emit. Otherwise the first row could briefly appear checked before the correct one. The call to select is still essential, because drawing the right row without telling the view model would leave it holding the first id, which is exactly the mismatch I want to remove. Restoring inside CashBoxViewModel, perhaps through a fetch that accepts an id, is an alternative, but it changes another class's contract when select already does what is needed.

If the id is no longer in the list, indexOf gives -1, takePendingIndex returns null, and the emission is rendered as it came. With a requested id of 9 and ([3, 7], 0), the row for 3 stays checked, which is today's result. I do not throw for this, because a box can legitimately disappear between two loads, and the user can still see which row is checked before saving.

Saving needs care while the list is still loading. If the dialog is saved again before any ids arrive, the view model has nothing checked, and writing only its selection would lose the pending id. So the saved value is pendingCashBoxId when there is one, and otherwise the id at the checked index. I use getOrNull for that lookup, because the index is -1 before a list has come, and in that case no id is written at all. A missing key reads back as null, so no sentinel number is needed that could collide with a real id.

On a plain rotation with a loaded list, the saved id and the surviving view model agree. For ([3, 7], 1) with a saved 7, the restored index is 1 and equals the checked index, so the state is rendered normally, with no scroll and no extra select. This is why I do not need a special case in onCreate to discard the id when the view model is already loaded. It also means that the list's own scroll position is not disturbed by rotation.

One situation remains that I would check in CashBoxViewModel. If the dialog is recreated while a load is still running, the index is still -1 and fetch is called a second time. Should both results be delivered, the second would probably reset the selection to index 0 after the id has been consumed. A row tapped between those two results is lost in the same way today, so this belongs to how fetch handles overlapping loads rather than to saving the selection.

For compatibility, the new parameter of newInstance is nullable and defaults to null, so Kotlin calls with only a payment type compile as before and put nothing extra into the arguments. I add JvmOverloads so that the one-argument method also remains for any Java caller. The existing key and its value are untouched. The Dagger component only injects and creates the subcomponent for a CashBoxDialog instance, so it is not affected.

Tests should pin down the id matching more than the drawing. The main case checks 7 in [3, 7], recreates the dialog with a new view model and expects 7 to be reported on save. Others should cover an id passed to newInstance, an unknown id that leaves the first row checked, a reordered list, a save before the list has loaded that still keeps the id, and a tap after restoring that wins over the restored id. A call without an id should end with the same selection as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of cash box ids for one payment type, lets the user check one, and reports
  * the chosen id to the host activity. The payment type comes in through the arguments and is
- * written back into the saved state, so it survives recreation. CashBoxViewModel holds a pair of
- * id list and checked index. The dialog renders every emission of that pair into
- * CheckableItemAdapter, and each row's click calls back into the view model's select. Saving reads
+ * written back into the saved state, so it survives recreation. The id of the checked cash box
+ * takes the same way: the host may pass one to start with, and the current one is saved, so it
+ * survives even the death of the process. CashBoxViewModel holds a pair of id list and checked
+ * index. The dialog renders every emission of that pair into CheckableItemAdapter, and each row's
+ * click calls back into the view model's select. An id that came in through a bundle waits until
+ * the list has come and is then selected the same way, if the list contains it. Saving reads
  * the selected id, passes it to the activity if the activity implements OnCashBoxSelectedListener,
  * and then dismisses.
  */
@@ -37,6 +40,13 @@
     private val binding by viewBinding(BindingInflater)
 
     private lateinit var paymentType: PaymentType
+
+    /**
+     * Id from the arguments or the saved state that is to be checked once the list has come. It is
+     * null when no id was given, or when it has already been looked up in a list.
+     */
+    private var pendingCashBoxId: Int? = null
+
     /**
      * Created once per fragment instance, so it outlives a destroyed view and is reattached to the
      * new RecyclerView in setupListeners.
@@ -45,15 +55,33 @@
 
     companion object Factory {
 
-        // The same key is used for both the arguments and the saved state.
+        // The same keys are used for both the arguments and the saved state.
         private const val BUNDLE_TYPE_KEY = ".bundle.type"
-
-        fun newInstance(paymentType: PaymentType): CashBoxDialog = CashBoxDialog()
+        private const val BUNDLE_CASH_BOX_ID_KEY = ".bundle.cash_box_id"
+
+        /**
+         * Creates a dialog for [paymentType]. If [checkedCashBoxId] is given and the loaded list
+         * contains it, its row is checked at first; otherwise the default selection stays.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paymentType: PaymentType,
+            checkedCashBoxId: Int? = null
+        ): CashBoxDialog = CashBoxDialog()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_TYPE_KEY, paymentType)
+                    putCashBoxId(checkedCashBoxId)
                 }
             }
+
+        // Without an id the key is left out, so no number has to stand for "none".
+        private fun Bundle.putCashBoxId(cashBoxId: Int?) {
+            if (cashBoxId != null) putInt(BUNDLE_CASH_BOX_ID_KEY, cashBoxId)
+        }
+
+        private fun Bundle.getCashBoxId(): Int? =
+            if (containsKey(BUNDLE_CASH_BOX_ID_KEY)) getInt(BUNDLE_CASH_BOX_ID_KEY) else null
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +106,11 @@
         // Scoped to this fragment, so the loaded list and selection survive configuration changes,
         // and the -1 check below skips refetching.
         viewModel = ViewModelProvider(this, viewModelFactory)[CashBoxViewModel::class.java]
+
+        // Unlike the payment type, the id is optional. After a configuration change it matches the
+        // selection the view model still holds, so looking it up again changes nothing.
+        pendingCashBoxId = bundle.getCashBoxId()
+
         // Runs only until a list has come (index -1), since each result resets the selection to
         // index 0.
         if (viewModel.getState().value.second == -1) viewModel.fetch(paymentType)
@@ -94,8 +127,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate prefers savedInstanceState, so this value is what a recreated dialog reads.
+        // onCreate prefers savedInstanceState, so these values are what a recreated dialog reads.
         outState.putSerializable(BUNDLE_TYPE_KEY, paymentType)
+        outState.putCashBoxId(getCashBoxIdToSave())
+    }
+
+    /**
+     * A pending id goes first, since the list it waits for has not been shown yet. Before a list
+     * has come the checked index is -1, and there is no id to save.
+     */
+    private fun getCashBoxIdToSave(): Int? {
+        val state = viewModel.getState().value
+        return pendingCashBoxId ?: state.first.getOrNull(state.second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +154,36 @@
     }
 
     private fun collectState(viewModel: CashBoxViewModel) {
-        viewModel.getState().onEach {
-            renderItems(binding, it.first, it.second)
+        viewModel.getState().onEach { state ->
+            val restoredIndex = takePendingIndex(state.first)
+            if (restoredIndex == null || restoredIndex == state.second) {
+                renderItems(binding, state.first, state.second)
+            } else {
+                restoreSelection(binding, state.first, restoredIndex)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Returns the index of the pending id in the list, or null if nothing is pending or the list
+     * does not contain it. The first list with any ids uses the pending id up, so it can never
+     * override a row the user taps later.
+     */
+    private fun takePendingIndex(cashBoxIds: List<Int>): Int? {
+        val cashBoxId = pendingCashBoxId ?: return null
+        // The list has not come yet, so the id keeps waiting.
+        if (cashBoxIds.isEmpty()) return null
+
+        pendingCashBoxId = null
+        return cashBoxIds.indexOf(cashBoxId).takeIf { it != -1 }
+    }
+
+    private fun restoreSelection(binding: DialogCashboxBinding, cashBoxIds: List<Int>, restoredIndex: Int) {
+        // The restored row is rendered right away, so the default row never shows up as checked
+        // while the emission caused by select is on its way.
+        renderItems(binding, cashBoxIds, restoredIndex)
+        binding.itemsRecyclerView.scrollToPosition(restoredIndex)
+        viewModel.select(restoredIndex)
     }
 
     private fun renderItems(binding: DialogCashboxBinding, cashBoxIds: List<Int>, checkedIndex: Int) {
